LazyItemComposable serves two unrelated call sites, and nothing stops an instance made for one from being passed to the other. When that happens, composition dies on a bare cast failure that mentions the argument's type and the wanted type, but not which of the two shapes the instance was built as or the values it holds. That leaves the reader guessing where the wrong object came from. A mismatched first argument should fail with a message that says this, in both directions. It should remain a ClassCastException, and correctly matched calls, including null arguments, should behave as they do now.

The invoke method picks its meaning from the variant field. With variant 0 it casts the first argument to LazyItemScope and forwards to HourlyListModuleKt.invokeHourlyListItemScope; in the default branch it casts the same argument to Modifier and forwards to HeightInLinesModifierKt.a. The signature takes three plain Objects, so the compiler has no opinion on which instance goes where. The comment in the default branch already admits the hazard: an instance built from a TextStyle cannot be a lazy item body.

The fault is in how that hazard surfaces. Both casts on the first argument are naked, so a mix-up ends in whatever text the runtime gives a failed cast, which is normally just the two type names. Neither type points at the real mistake, which is the constructor chosen somewhere else. By the time invoke runs, the construction site is probably long gone from the stack, since composition calls the function later. The instance itself knows its variant and its two ints, and that is exactly what someone needs to find the place that built it.

Take an instance built from a TextStyle with the values 3 and 5, then invoked with a LazyItemScope implementation first. Today the payload cast succeeds, the cast to Modifier fails, and the exception speaks only of that scope class and Modifier. With the new code the same call still throws ClassCastException at the same point, but the message says the instance was built from a TextStyle, is variant 1, holds 3 and 5, expected androidx.compose.ui.Modifier and got the scope's class name. In the other direction, an adapter instance with 0 and 12 given a Modifier reports HourlyIMHeaderModuleAdapter, variant 0, the values 0 and 12, and LazyItemScope as the expected type.

I considered making misuse impossible by giving the class a typed Function3, but one class cannot be both a function of LazyItemScope and a function of Modifier. Splitting it in two would do it, yet the constructors and public fields may be relied on elsewhere, so that is a larger change than this problem deserves. Choosing the branch from the argument's type instead of the variant would be worse: the payload would then be of the wrong type, and the failure would only move to another cast.

So I want one small private helper that takes the first argument, the expected class and the name of the type the instance was built from. It returns the argument typed, or throws. Both branches go through it, so the two messages cannot drift apart. I pass the built-from name as a string instead of asking the payload for its class, because nothing here proves the payload is non-null and the error path must not fail with a different exception of its own.

Null needs care. A plain Java cast lets null through, so today a null first argument reaches the forwarded call, and what happens there is that function's business. The helper must keep this, which means testing for null before testing the type and then using Class.cast, which also accepts null. The exception type stays ClassCastException in case anything up the stack distinguishes it. Order matters a little as well: the first argument is still checked after the payload and before the Composer and the int, so a call with several bad arguments fails on the same one as before.

A test should build one instance through each constructor, invoke it with the other shape's first argument, and assert a ClassCastException whose message contains the built-from type, the variant and both ints. The Composer and the int can be null there, because the failure comes before either is touched. Matched calls are harder to cover without a composition, but the helper returns the very object it was given, so the arguments forwarded are identical. The header comment should mention the mismatch behaviour, since it describes the two shapes and is where a reader would look first.

@@ -4,6 +4,9 @@
  * forwards to HourlyListModuleKt.invokeHourlyListItemScope. Variant 1 holds a TextStyle and two
  * ints, treats its arguments as a Modifier, a Composer and an int, and forwards to
  * HeightInLinesModifierKt.a.
+ *
+ * The two shapes are not interchangeable. A first argument that belongs to the other shape is
+ * refused with a ClassCastException that tells how the instance was built.
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule;
 
@@ -41,12 +44,32 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Casts the first argument of invoke to the type this instance's variant works on. Like a plain
+     * cast it lets null through and fails with a ClassCastException, but the message names the
+     * variant and its values, so the place that built the instance can be found.
+     */
+    private <T> T castFirstArgument(Object first, Class<T> expected, String builtFrom) {
+        if (first != null && !expected.isInstance(first)) {
+            throw new ClassCastException(
+                    "LazyItemComposable built from " + builtFrom
+                            + " (variant " + this.variant
+                            + ", values " + this.firstValue + " and " + this.secondValue
+                            + ") expected a first argument of type " + expected.getName()
+                            + " but got " + first.getClass().getName());
+        }
+        return expected.cast(first);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0:
                 HourlyIMHeaderModuleAdapter adapter = (HourlyIMHeaderModuleAdapter) this.payload;
-                LazyItemScope scope = (LazyItemScope) first;
+                // An instance built by the adapter constructor only works as a lazy item body; it
+                // cannot stand in where a Modifier is passed.
+                LazyItemScope scope = castFirstArgument(
+                        first, LazyItemScope.class, "HourlyIMHeaderModuleAdapter");
                 Composer itemComposer = (Composer) second;
                 int itemChanged = ((Integer) third).intValue();
                 return HourlyListModuleKt.invokeHourlyListItemScope(firstValue, secondValue, adapter, scope, itemComposer, itemChanged);
@@ -54,7 +77,8 @@
                 TextStyle textStyle = (TextStyle) this.payload;
                 // In this branch the first argument is a Modifier, not a LazyItemScope, so an
                 // instance built by the TextStyle constructor cannot serve as a lazy item body.
-                Modifier modifier = (Modifier) first;
+                // castFirstArgument reports such a mix-up.
+                Modifier modifier = castFirstArgument(first, Modifier.class, "TextStyle");
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 return HeightInLinesModifierKt.a(textStyle, firstValue, secondValue, modifier, composer, changed);
